Each role row model keeps a slot for a visibility listener and one for a visibility state listener, but a screen has no way to fill either, and nothing would call them if it could. Let callers attach both through the usual chained setup and have them told when a row scrolls in or out of view, so visibility can be tracked per row. Rows without listeners should behave as before.

The model declares visibilityChangedListener and visibilityStateChangedListener as private fields, with no initial value. Being private, they can only be filled from inside this class, so a screen building the list has no direct way to supply one. Even a filled field needs something to forward Epoxy's visibility callbacks to it. Both halves are needed: a setter alone stores a listener that never fires, and forwarding alone always finds null.

For the forwarding I override Epoxy's two model callbacks, onVisibilityChanged and onVisibilityStateChanged. They receive the holder and the measurements, and the matching listener interfaces take the model and holder first, followed by the same values. The alternative of reporting visibility from handlePostBind is wrong, because a row can be bound before it is on screen and can then move in and out of view without another bind. I call super first in both overrides, so whatever the parent does with these events still happens, and only then the listener, if there is one.

For the setters I follow setEdit and setType: call onMutation(), write the field, return this. That keeps the calls chainable, and attaching a listener once the model belongs to a controller is subject to the same mutation check as any other property. The alternative of making the fields accessible would bypass that check. There is one catch I want stated next to the setters: equality looks only at whether a listener is present. A rebuild that supplies a different non-null listener, with everything else equal, therefore does not by itself make the row count as changed, and a row already on screen probably keeps reporting to the earlier one. A listener should not capture data that goes stale between rebuilds.

Take a row that is half scrolled in, where Epoxy calls onVisibilityChanged with 50f, 100f, 60, 1080 and the holder. Today this class does nothing of its own with that call, and its listener field offers callers no way in. With a listener attached, it receives this model, the holder, 50f, 100f, 60 and 1080, in that order. Likewise a state callback with VisibilityState.VISIBLE, which is 0, reaches the state listener as this model, the holder and 0. With neither listener set, both overrides only pass the call to super, so existing rows are unaffected. Passing null to a setter clears the slot again, which the null checks already allow for.

Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView, so whether the role list screen does that still has to be checked before anyone relies on the listeners there. A test should call each callback directly on a model and pin down the argument order, particularly height before width, since swapping the two floats or the two ints would still compile. It should also cover a model with no listeners, and one with only one of the two set.

@@ -33,6 +33,27 @@
   private OnModelVisibilityStateChangedListener<RoleItemModel, Holder> visibilityStateChangedListener;
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, Holder holder) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    OnModelVisibilityChangedListener<RoleItemModel, Holder> changedListener = this.visibilityChangedListener;
+    if (changedListener != null) {
+      changedListener.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<RoleItemModel, Holder> stateListener = this.visibilityStateChangedListener;
+    if (stateListener != null) {
+      stateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
   public void handlePostBind(Holder holder, int i) {
     OnModelBoundListener<RoleItemModel, Holder> boundListener = this.bindListener;
     if (boundListener != null) {
@@ -96,6 +117,22 @@
   public RoleItemModel setEdit(boolean edit) {
     onMutation();
     this.swipeEnabled = edit;
+    return this;
+  }
+
+  // Both visibility listeners are compared only by presence in equals, so swapping one non-null
+  // listener for another does not mark the row as changed.
+  public RoleItemModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<RoleItemModel, Holder> changedListener) {
+    onMutation();
+    this.visibilityChangedListener = changedListener;
+    return this;
+  }
+
+  public RoleItemModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<RoleItemModel, Holder> stateListener) {
+    onMutation();
+    this.visibilityStateChangedListener = stateListener;
     return this;
   }
 
